Saving a selection of photos and videos to the shared media store answers only with a single yes or no. When one file out of many cannot be saved, the answer is no and nothing says which one, so a screen can neither name the file nor retry just that one. Make it possible to learn which paths failed, while the existing yes/no answer keeps working unchanged.

saveFilesToLocal walks fileList, wraps each path in a File, hands it to QvMediaStoreUtil.SaveFile and looks at the boolean that comes back. At that moment it knows exactly which path failed, but all it does with that knowledge is set isSuccess to false. Once the loop ends, the flag is emitted and the identity of the failing file is gone. The loop already carries on after a failure, so a partly successful save is a normal outcome, and it is the one outcome the flag describes worst.

I want the loop to collect failing paths instead of a flag, and a new method, saveFilesListingFailures, to emit that list. saveFilesToLocal then becomes a map over the same stream that asks whether the list is empty. Writing a second loop beside the first would also work, but the two could drift apart on what counts as a failure. Changing the return type of saveFilesToLocal is out: it overrides a contract method, so its Observable<Boolean> has to stay. The map needs the RxJava Function import, and I write it as an anonymous class to match the way the streams here are already built.

Take the list "a.jpg", "b.mp4", "c.jpg" where only "b.mp4" fails. Today all three are attempted and the subscriber gets false, the same answer it would get if all three had failed. Afterwards saveFilesToLocal still attempts all three and still gives false, while the new method gives a list holding just "b.mp4". With an empty list, today's answer is true because the flag never changes; afterwards the failure list is empty, so the mapped answer is again true.

Threading stays as it is, since the subscribeOn and observeOn calls sit on the shared stream and the map runs after them, on the main thread, where an isEmpty check costs nothing. If SaveFile throws rather than returning false, the exception still leaves subscribe and ends up in onError, so no list arrives in that case; I leave that alone because turning exceptions into failures would change the existing answer. A path given twice that fails twice appears twice in the list, which mirrors the two attempts made. Paths come back as the same strings, in the order given, so a caller can pass the emitted list straight back in to retry.

The fragment builds the model with FileManageModel() and gives it to its presenter, and that keeps compiling. The presenter probably holds the model through the contract type, so showing the names on screen would later need the method declared there too; that still has to be checked. A test should pin down a mixed selection, an all-failing one and an empty one for both methods, and confirm that files after a failure are still attempted.

@@ -21,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -95,21 +96,33 @@
 
     @Override
     public Observable<Boolean> saveFilesToLocal(final List<String> fileList) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // Emits false if any single save failed, and true when all succeed or the list is empty.
+        return saveFilesListingFailures(fileList).map(new Function<List<String>, Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                boolean isSuccess = true;
+            public Boolean apply(List<String> failedPaths) throws Exception {
+                return failedPaths.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Saves the files as saveFilesToLocal does, but emits the paths that could not be saved, in
+     * the order they were given. The list is empty when every save succeeds or fileList is empty.
+     */
+    public Observable<List<String>> saveFilesListingFailures(final List<String> fileList) {
+        return Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                List<String> failedPaths = new ArrayList<>();
                 // A failed save does not stop the loop; every remaining file is still attempted.
                 for (int index = 0; index < fileList.size(); index++) {
                     File file = new File(fileList.get(index));
                     boolean result = QvMediaStoreUtil.SaveFile(QvBaseApp.getInstance(), file);
                     if (!result) {
-                        isSuccess = false;
+                        failedPaths.add(fileList.get(index));
                     }
                 }
-                // Emits false if any single save failed, and true when all succeed or the list is
-                // empty.
-                emitter.onNext(isSuccess);
+                emitter.onNext(failedPaths);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
